The practice helper can only change the error mark of one question at a time, by its id. Marking or clearing a whole unit means loading and decoding every question, then updating them one by one. Callers should be able to set the error value for every question of a term and unit in one step and learn how many questions changed.

Today the only write path is updatePracticeToError. It puts the new error value into a ContentValues and updates the practice table with the selection "_id=" plus the record's id, so it touches at most one row. To set the mark on a whole unit, for example to let a learner start a unit over, a caller has to call queryPracticeUnit first. That query decodes question, options and explanation through CommonUtil.removeAndDecode for every row. The caller then loops over the records and issues one update per record. All of that work serves only to build a list of ids, and the database could select the same rows itself.

I am adding updatePracticeUnitToError(int term, int unit, int error) next to the single-row method. It builds the same "term=... and unit=..." clause that queryPracticeUnit uses, so the rows it writes are exactly the rows that query reads. It runs a single update and returns the number of rows changed. Returning the count rather than a boolean gives callers more to work with, and "> 0" still answers the yes-or-no question. The error value is a parameter rather than a fixed reset value. Callers already store different error values (2 is one of them), and I would rather not guess which value means "clean".

For example, term 5, unit 1 and error 0 produce the selection "term=5 and unit=1" and set error to 0 on every matching row. If that unit holds 20 questions, the method returns 20. Today the same result takes one query plus 20 separate updates, each selected by "_id=". A term and unit with no rows returns 0 and changes nothing. Rows of other units are outside the clause and keep their values. updatePracticeToError, the queries and open/close stay as they are, so existing callers see no difference. The class header comment describes each update method, so it gets a sentence for the new one.

A test should pin down three things. After the call, every row of the chosen term and unit carries the new error value. Rows of a neighbouring unit keep their old values. The returned count equals the number of rows that queryPracticeUnit lists for that term and unit.

@@ -4,7 +4,8 @@
  * query or update, then close it. queryPracticeUnit and queryPracticeError turn their numbers into
  * a WHERE string for queryPractice. queryPractice maps each row onto a UnitRecord and decodes the
  * text fields with CommonUtil.removeAndDecode. updatePracticeToError stores a new error value for
- * a single row, located by its _id.
+ * a single row, located by its _id. updatePracticeUnitToError stores one error value for every row
+ * of a term and unit at once.
  */
 package com.dormerel.highteach.common;
 
@@ -114,4 +115,15 @@
 		iniValues.put("error", error);
 		return mSQLiteDatabase.update("practice", iniValues, "_id=" + practice.getId(), null) > 0;
 	}
+	
+	/**
+	 * Writes the error value to every row of one term and unit, selected the same way as
+	 * queryPracticeUnit: term 5 and unit 1 update "term=5 and unit=1". Returns how many rows were
+	 * changed, 0 when the unit has no rows.
+	 */
+	public int updatePracticeUnitToError(int term, int unit, int error) {
+		ContentValues iniValues = new ContentValues();
+		iniValues.put("error", error);
+		return mSQLiteDatabase.update("practice", iniValues, "term=" + term + " and unit=" + unit, null);
+	}
 }
